The tab manager pauses and resumes tab fragments by calling their onPause and onResume itself, while the FragmentManager still considers every hidden tab resumed. As a result, hidden tabs get resumed again whenever the activity resumes. A restored tab that is selected gets a second onResume. Child fragments are never paused. A tab whose fragment was restored detached shows an empty container when selected.

Only the visible tab should be resumed, hidden tabs should stay started, and the FragmentManager should drive those states. A restored detached tab should appear normally when chosen.

Today onTabChanged hides the outgoing tab by calling currentTab.fragment.onPause() and then ft.hide. When it shows an already created fragment, it calls ft.show and then newTab.fragment.onResume(). A comment there admits why: hiding and showing do not move a fragment through its lifecycle, so the class fakes it by invoking the callbacks directly. The FragmentManager knows nothing of these calls. As far as it is concerned, every added tab fragment stays in whatever state the activity is in, which is RESUMED while the activity is in the foreground.

Take two tabs, "a" and "b", both already visited, with "a" showing, and switch to "b". Under the present lines, a.onPause() runs by hand and "a" is hidden, while b.onResume() runs by hand and "b" is shown. Now the user leaves the activity and comes back. The FragmentManager pauses both "a" and "b", so "a" sees a second onPause in a row. On return it resumes both, so the hidden "a" gets onResume even though nobody can see it. Any work a tab starts in onResume, such as refreshing, listening or tracking, therefore also runs for tabs that are off screen.

The restore path is worse. addTab looks up a fragment restored under the tab's tag and, if it is not detached, hides it. That fragment is still RESUMED in the manager's eyes. When the TabHost then selects that tab, onTabChanged finds newTab.fragment non-null, shows it and calls onResume() on a fragment that is already resumed. That is a double onResume without any pause in between. Any child fragments of a tab fragment are never paused or resumed by the direct calls at all, because only the parent's own callback method runs.

There is also a gap for detached fragments. addTab deliberately leaves a detached restored fragment alone, and its comment says so. Later, selecting that tab goes down the else branch and calls ft.show on a detached fragment. Showing does not attach, so the fragment has no view in the container and the tab appears blank.

The androidx fragment library has a supported way to express exactly what this class wants: FragmentTransaction.setMaxLifecycle. Capping a hidden fragment at Lifecycle.State.STARTED makes the manager move it down to STARTED, calling onPause through the normal path, children included. Raising the cap to RESUMED when it is shown moves it back up. Because the cap persists, an activity pause and resume moves only the uncapped fragment back to RESUMED, and hidden tabs stay at STARTED. This needs androidx.lifecycle.Lifecycle imported. That class ships with the fragment library the file already uses. setMaxLifecycle needs fragment 1.1 or later, which the project probably has given its use of androidx, but the dependency version still has to be checked.

I considered two alternatives the code itself suggests. One is to keep the direct calls and merely guard against the double onResume, for example by remembering whether a tab was paused by hand. That still leaves the manager believing hidden tabs are resumed, so activity pause and resume keep misbehaving, and children are still skipped. The other is to switch from hide and show to detach and attach, which does move fragments through their lifecycle. It also tears down each tab's view every time, losing scroll position and list state, which is the very thing the hide-and-show design avoids. A lifecycle cap keeps the views and fixes the state, so I take that.

I want the hide and show logic in one place, because addTab and onTabChanged both hide. I add two private helpers. hideTabFragment hides the tab's fragment and caps it at STARTED. showTabFragment covers the first visit exactly as today: it instantiates with the stored args and adds into containerId under the tab's tag. For a newly added fragment I set no cap, since the default lets it reach the activity's state, as it does now. For an existing fragment, showTabFragment attaches it first if it is detached, then shows it and raises the cap to RESUMED. addTab's restore branch calls hideTabFragment, so a restored non-detached fragment starts capped at STARTED. onTabChanged calls the two helpers in place of its inline branches, and the hand-made onPause and onResume calls go away.

With the new lines, the "a" to "b" example runs like this. The transaction hides "a" and caps it at STARTED, and shows "b" with a cap of RESUMED. When executePendingTransactions runs, the manager calls a.onPause once and b.onResume once. On leaving and returning to the activity, "b" is paused and resumed, while "a" stays at STARTED the whole time and gets no callbacks. In the restore example, addTab caps the restored fragment at STARTED, so the manager pauses it. The later selection raises it to RESUMED, which produces exactly one onResume.

Edge cases: an unknown tabId still yields a null newTab. The outgoing fragment is still hidden, now also capped, and currentTab becomes null as before. Re-selecting the same tab still does nothing, since the currentTab != newTab check is untouched. setMaxLifecycle requires the fragment to belong to this FragmentManager. That holds for fragments found by findFragmentByTag on the same manager and for fragments added earlier by this class. A detached fragment is still registered with the manager, so capping it after attach is legal. STARTED is above the minimum the API accepts, so no illegal state is requested.

The transaction handling stays the same apart from the content of the transaction. addTab still commits with commit(). onTabChanged still commits with commitAllowingStateLoss and then calls executePendingTransactions after the tab-change event but before the screen-view event and the ad load. The analytics events, the private-list preference write, setTabViewState and lastTabView bookkeeping, and the AdBanner call are unchanged. The constructor, addTab, getFragment and the public initialSelection flag keep their signatures, so the quiz activity that builds the manager, adds tabs and toggles initialSelection compiles and behaves as it does now, except that its tab fragments now see correct lifecycle callbacks.

Tab fragments will notice one behavioural difference. A hidden tab no longer receives onResume when the activity returns to the foreground, and its lifecycle owner reports STARTED rather than RESUMED. Any tab code that relied on being resumed while hidden, for instance to keep polling, would change. That reliance is the bug being fixed, but the tab fragments are probably worth a quick check for onResume work that assumes visibility.

The comments need to follow. The class header currently says addTab hides restored fragments and onTabChanged swaps fragments in one transaction. I extend it to say that hidden fragments are held at STARTED and only the shown one may reach RESUMED. The addTab comment about detached fragments being left alone now has to say they are attached when first selected. The onTabChanged comments that justified the direct onPause and onResume become false and are replaced by short notes pointing at the helpers' behaviour.

A test, probably with an activity scenario hosting a TabHost, should pin down several things. After switching from "a" to "b", "a" is hidden and its lifecycle state is STARTED, while "b" is visible and RESUMED. After moving the activity to the background and back, "a" is still STARTED and has received no extra onResume. A fragment restored under a tab's tag receives exactly one onResume when its tab is selected. A fragment restored detached has a view in the container after selection. A child fragment of a hidden tab is paused along with its parent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fragment per TabHost tab inside a container view, creating each one the first time its
  * tab is selected and afterwards hiding and showing it instead of replacing it. addTab gives the
- * TabHost empty placeholder content and hides any fragment restored under the same tag.
- * onTabChanged, registered as the TabHost listener in the constructor, swaps fragments in a single
- * transaction. It then sends analytics, records the last private-list tab in shared preferences
- * and asks the optional AdBanner to load a new ad.
+ * TabHost empty placeholder content and hides any fragment restored under the same tag, holding
+ * it at STARTED. onTabChanged, registered as the TabHost listener in the constructor, swaps
+ * fragments in a single transaction. Hidden fragments are held at STARTED through the
+ * FragmentManager and only the shown one may reach RESUMED. It then sends analytics, records the
+ * last private-list tab in shared preferences and asks the optional AdBanner to load a new ad.
  */
 package com.elmerel.common.utilities;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.elmerel.common.modules.AnalyticsTracker;
 import com.elmerel.common.modules.SharedPrefsHelper;
@@ -109,12 +111,13 @@
         // from a previously saved state.  If so, deactivate it, because our
         // initial state is that a tab isn't shown.
         info.fragment = fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
-        // Detached fragments are left as they are; attached ones are hidden so that no restored
-        // tab shows before it is selected.
+        // Detached fragments are left as they are until their tab is selected, when they are
+        // attached again; attached ones are hidden and held at STARTED so that no restored tab
+        // shows or stays resumed before it is selected.
         if (info.fragment != null && !info.fragment.isDetached())
         {
             FragmentTransaction ft = fragmentManager.getSupportFragmentManager().beginTransaction();
-            ft.hide(info.fragment);
+            hideTabFragment(ft, info);
             ft.commit();
         }
 
@@ -139,6 +142,39 @@
             return info.fragment;
     }
 
+    /**
+     * Hides the tab's fragment and holds it at STARTED, so that a tab that is not selected is
+     * paused by the FragmentManager, together with its child fragments, and is not resumed again
+     * when the activity resumes.
+     */
+    private void hideTabFragment(FragmentTransaction ft, TabInfo tab)
+    {
+        ft.hide(tab.fragment);
+        ft.setMaxLifecycle(tab.fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Makes the tab's fragment visible. On the first visit the fragment is instantiated with the
+     * stored args and added under the tab's tag. Otherwise a fragment restored in a detached state
+     * is attached again first, since showing it alone would leave the container empty, and the
+     * fragment is allowed back to RESUMED.
+     */
+    private void showTabFragment(FragmentTransaction ft, TabInfo tab)
+    {
+        if (tab.fragment == null)
+        {
+            tab.fragment = Fragment.instantiate(fragmentManager, tab.fragmentClass.getName(), tab.args);
+            ft.add(containerId, tab.fragment, tab.tag);
+            return;
+        }
+
+        if (tab.fragment.isDetached())
+            ft.attach(tab.fragment);
+
+        ft.show(tab.fragment);
+        ft.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
+    }
+
     public void onTabChanged(String tabId)
     {
         // An unknown tag yields null; the current fragment is still hidden and currentTab becomes
@@ -151,27 +187,15 @@
 
             if(currentTab != null  && currentTab.fragment != null)
             {
-                // the previous tab's fragment is kept and only paused
-                currentTab.fragment.onPause();
-                ft.hide(currentTab.fragment);
+                // the previous tab's fragment is kept, hidden and held at STARTED
+                hideTabFragment(ft, currentTab);
             }
 
             if(newTab != null)
             {
-                // On the first visit the fragment is instantiated with the stored args and added
-                // under the tab's tag, so getFragment and addTab's lookup can find it later.
-                if(newTab.fragment == null)
-                {
-                    newTab.fragment = Fragment.instantiate(fragmentManager, newTab.fragmentClass.getName(), newTab.args);
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                }
-                else
-                {
-                    ft.show(newTab.fragment);
-                    // Called directly to balance the direct onPause above, since hiding or showing
-                    // a fragment does not move it through its lifecycle.
-                    newTab.fragment.onResume();
-                }
+                // Added under the tab's tag on the first visit, so getFragment and addTab's lookup
+                // can find it later; otherwise shown again and allowed back to RESUMED.
+                showTabFragment(ft, newTab);
             }
 
             currentTab = newTab;
